The download routine for a single photo has grown hard to follow. The response copy ends in two nearly identical close-and-print blocks, the response is closed by a separate null check, and the timestamp step is nested five levels deep inside the same method, with null checks on values that are never null. Tidy this so a reader can see the download flow at a glance. The result must behave exactly as it does now: the same files, timestamps, download results and progress, and close failures must still never turn a finished download into a failure.

downloadItem currently does everything for one item in a single method. It validates the item, checks the target path, skips or deletes an existing file, runs the request, copies the body through an Okio sink and buffered source, closes both, closes the response, and then stamps a modification time on the file. The logic is correct, but most of its length is bookkeeping rather than download flow.

The clearest duplication is in the finally block of the copy. Two blocks have the same shape: if the resource is non-null, call close inside a try, and if it throws IOException, print the stack trace. Right after that, the response gets a third variant of the same idea, a bare null check followed by urlResp.close(). All three mean "close this if it exists and never let a close failure escape". I want that said once, in a small static closeQuietly helper that takes java.io.Closeable. Sink and BufferedSource both extend Closeable, and okhttp3.Response implements it as well, so one helper covers all three call sites. The file needs a new import of java.io.Closeable for this.

I considered rewriting the copy with try-with-resources, since the code seems to invite it, but I am rejecting that because it changes behaviour in two ways. First, try-with-resources closes resources in reverse order of declaration. Today the sink closes first and the source second, and keeping that order means declaring the source first, which would open the source before the sink creates the file. Second, and more important, an IOException thrown from close would reach the catch and leave the result false. Today downloadResult is set to true right after the flush, and a failing close in the finally only prints a trace. A close failure after a successful flush must not turn a download into a failure, so I keep the explicit finally and only shrink it to closeQuietly(fileSink) followed by closeQuietly(fileSource). That keeps the same order and the same swallowing of errors.

The timestamp block is the second target. It sits at the end of downloadItem behind an exists() check. It takes modifyTime, falls back to createdTime, skips when both are Long.MIN_VALUE, builds a Path and a FileTime, guards on both being non-null, and then checks the file with NOFOLLOW_LINKS before calling Files.setLastModifiedTime. I am moving this into a static applyItemTime(item, file) helper. The caller keeps the exists() check, so the "runs whenever a file exists, even after a failed copy" behaviour stays visible in downloadItem, where it matters for reading the flow.

Inside the helper I flatten the nesting with an early return when both times are Long.MIN_VALUE. I also drop the `fileTime != null && path != null` guard. FileTime.fromMillis always returns a new instance. FileSystems.getDefault().getPath either returns a Path or throws InvalidPathException, and the current code does not catch that exception either. So the guard can never be false, and removing it changes no path through the code. FileTime.fromMillis(time) can then be passed inline to setLastModifiedTime. I put @SuppressLint("NewApi") on the helper because it now holds the java.nio.file calls. downloadItem keeps its own annotation, which does no harm and leaves that method's signature lines untouched.

Comments have to follow the code they describe. The long comment explaining modifyTime, createdTime, the Long.MIN_VALUE skip and NOFOLLOW_LINKS moves into the helper's Javadoc. At the call site I keep a short comment saying the step runs whenever a file exists, even after a failed copy. The comment about closing the response releasing its connection stays above the new closeQuietly(urlResp) call and is still true, because the call runs on every path: after a successful copy, after a failed copy, after an unsuccessful status, and as a no-op when execute threw and urlResp is null.

For an example, take an item whose modifyTime is Long.MIN_VALUE and whose createdTime is 1500000000000, with a successful response. Under the current lines the body is copied, the sink and then the source are closed, the response is closed, time falls back to 1500000000000, and the regular file gets that modification time. downloadResult is true. Under the new lines closeQuietly closes the sink, then the source, then the response, and applyItemTime computes the same 1500000000000 and makes the same Files calls. The result is again true.

A second example is an item with both times equal to Long.MIN_VALUE where execute throws IOException. Today urlResp stays null, the copy is skipped, the null check skips the close, the file does not exist because it was deleted or never created, and the method returns false. In the new version closeQuietly(null) returns immediately, the exists() check is false, and the method returns false. Even if a stale file survived somehow, applyItemTime would return early on the Long.MIN_VALUE check, exactly as the old `time != Long.MIN_VALUE` guard skipped it.

Edge cases worth naming: the case where the response body copy throws midway, and the case where the sink's close throws after a full copy. In the first, downloadResult stays false, both resources are still closed in sink-then-source order, and a partial file still exists, so it still gets the timestamp, as it does today. In the second, the trace is printed and the result stays true. closeQuietly catches only IOException, as the old blocks did, so runtime exceptions from close still propagate as they would now.

Nothing outside downloadItem needs to change. processItem still gets a boolean back, the progress reporting and the all() check are untouched, and no field, key or file layout moves. Both new helpers are private and static. They use no worker state, and making them static makes that explicit.

A test should pin down three things: that a sink whose close throws after a complete copy still yields a true result; that the timestamp falls back from modifyTime to createdTime and is skipped when both are Long.MIN_VALUE; and that a symlink at the target path is not retimed. These are the behaviours the refactor is most likely to break without anyone noticing.

@@ -27,6 +27,7 @@
 import okio.Okio;
 import okio.Sink;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.FileSystems;
@@ -235,52 +236,59 @@
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
-                if (fileSink != null) {
-                    try {
-                        fileSink.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                if (fileSource != null) {
-                    try {
-                        fileSource.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                closeQuietly(fileSink);
+                closeQuietly(fileSource);
             }
         }
 
         // Closing the response releases its connection, including on the failure paths.
-        if(urlResp != null)
-            urlResp.close();
-
-        // Runs whenever a file exists, even after a failed copy. It uses modifyTime, falls back to
-        // createdTime, and skips the step when both equal Long.MIN_VALUE.
+        closeQuietly(urlResp);
+
+        // Runs whenever a file exists, even after a failed copy.
         if (itemTargetFile.exists()) {
-            long time = item.modifyTime;
-            if (time == Long.MIN_VALUE)
-                time = item.createdTime;
-            if (time != Long.MIN_VALUE) {
-                Path path = FileSystems.getDefault().getPath(itemTargetFile.getPath());
-                FileTime fileTime = FileTime.fromMillis(time);
-                if (fileTime != null && path != null) {
-                    try {
-                        // NOFOLLOW_LINKS limits the timestamp change to a regular file at the path
-                        // itself, not a link target.
-                        if (Files.exists(path, LinkOption.NOFOLLOW_LINKS) && Files.isRegularFile(path, LinkOption.NOFOLLOW_LINKS)) {
-                            Files.setLastModifiedTime(path, fileTime);
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            applyItemTime(item, itemTargetFile);
         }
 
         return downloadResult;
+    }
+
+    /**
+     * Closes a sink, source or response, treating null as nothing to close. A failure to close is
+     * printed and otherwise ignored, so it never changes the download result.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stamps the item's modifyTime on the file, falling back to createdTime, and skips the step
+     * when both equal Long.MIN_VALUE. NOFOLLOW_LINKS limits the change to a regular file at the
+     * path itself, not a link target.
+     */
+    @SuppressLint("NewApi")
+    private static void applyItemTime(IcloudPhotoItem item, File file) {
+        long time = item.modifyTime;
+        if (time == Long.MIN_VALUE) {
+            time = item.createdTime;
+        }
+        if (time == Long.MIN_VALUE) {
+            return;
+        }
+        Path path = FileSystems.getDefault().getPath(file.getPath());
+        try {
+            if (Files.exists(path, LinkOption.NOFOLLOW_LINKS) && Files.isRegularFile(path, LinkOption.NOFOLLOW_LINKS)) {
+                Files.setLastModifiedTime(path, FileTime.fromMillis(time));
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
